Loading a profile mishandles its PRIVATE_SGA limit. The database reports bytes and we present kilobytes, but the conversion drops any remainder, so a 512-byte limit shows as 0 and a 1500-byte limit as 1, both lower than what is set. A limit above the 32-bit integer range, or one that is not a number, fails with an unchecked exception instead of the error this load normally reports.

Partial kilobytes should round up, large limits should load, and an unreadable limit should surface as AdminObjectException with the offending value in its message. DEFAULT, UNLIMITED and exact multiples of 1024 must keep their present results.

The PRIVATE_SGA branch is the only one here that does arithmetic on a limit. The neighbouring branches copy the string straight into their field, for instance readsCall just above and compLimit just below. This one takes a figure in bytes and stores it in kilobytes, and three separate things go wrong in that one small step.

The first is the rounding. The branch computes Integer.parseInt(value) / 1024, and integer division throws the remainder away. A limit of 1500 bytes becomes "1", which reads as 1024 bytes, so the profile looks tighter than it is. The existing comment records this as known behaviour, but it is still a wrong answer for whoever reads the field.

The worst form of that is any limit below one kilobyte. With 512 the division gives 0, so privateSGA holds "0". A real, positive limit has turned into something that suggests no private memory at all. If that text is later written back to the database it would probably be rejected or taken to mean something else; how the field is saved still has to be checked, but the loaded value is wrong either way.

The second is the range. Integer.parseInt accepts nothing above 2147483647. A limit of 3221225472 bytes, which is three gigabytes, throws NumberFormatException before the division is reached. The column arrives as text and nothing in the branch bounds it, so I don't want the load to depend on every server version keeping this limit under two gigabytes.

The third is how the failure travels. The comment in the branch says that NumberFormatException is not caught by the SQLException handler, and the method declares only AdminObjectException. A caller written against that signature is therefore prepared for the declared exception and gets an unchecked one instead. One odd limit in one row then probably escapes whatever error handling surrounds the load.

All three have the same cause: the conversion is written inline as a quick expression with no thought for values that do not fit it. I would rather give it a method of its own, privateSGAToKB, which takes the text from the database and returns the text for the field. The branch then becomes a single assignment, like its neighbours, and the rules for this limit sit together in one place.

For the remainder I choose rounding up over rounding to the nearest kilobyte. Nearest would still turn 512 into 1, but 500 would go to 0 and 1500 to 1, so the understated limit and the false zero would both survive for some inputs. Rounding up guarantees that a positive limit never shows as zero and is never shown smaller than it is. The price is that it can be overstated by less than one kilobyte, which is the more harmless direction for a memory allowance.

I also considered showing fractions such as 1.46, which would lose less. The load only ever puts a keyword or a whole number in the field, though, and other code that reads it probably expects exactly that. A decimal point could break validation or the statement built from the value, so I stay with whole kilobytes.

For the range, long is enough. It reaches 9223372036854775807 bytes, far beyond any plausible session memory limit, so BigInteger would bring an import and clumsier arithmetic for no practical gain. There is one trap with long: the usual trick of adding 1023 before dividing overflows at the very top of the range. Dividing first and then adding one when the remainder is positive avoids that, and it also leaves the result for a negative number exactly as plain division gives it today.

For an unreadable value I convert the NumberFormatException into AdminObjectException right where the parse happens. The alternative is a second catch clause beside the SQLException one, but the parser's own message does not say which limit was at fault. At the parse I know both the limit's name and its text, so the message can carry them. The closing of the statement and result set sits in a finally block, so it still runs when this exception leaves the loop.

Worked through with values: under the present lines "1048576" gives "1024", "1500" gives "1", "512" gives "0", and "3221225472" throws NumberFormatException. Under the new ones "1048576" still gives "1024", since its remainder is zero, while "1500" gives "2", "512" gives "1" and "3221225472" gives "3145728". A text such as "12.5" fails in both cases, but as an AdminObjectException whose message ends with 12.5.

The two keywords keep their exact treatment. DEFAULT and UNLIMITED are compared with equals, as they are today, and come back untouched before any parsing. I do not loosen that to ignore case, because nothing here suggests the database reports them in another form, and a differently cased word would now give a clear error rather than a stray runtime exception.

A failed conversion can still leave the attributes partly filled, because fields from earlier rows have been assigned by then. That is already so when the parse throws now, so I leave it alone and state it in the description of initialize. The class is obtained through getInstance() by the profile limits bean, and neither that method nor the signature of initialize needs to move. The header comment does need attention, since it speaks only of SQL errors and says nothing of the unit change.

A test should pin the boundaries: "1" and "1024" both give "1", "1025" gives "2", and "0" stays "0". It should also cover "2147483648", the first value the present parse refuses, which must give "2097152", and Long.MAX_VALUE, which must give "9007199254740992" and not a negative number. Both keywords should come through unchanged, and a non-numeric text should raise AdminObjectException with that text in the message. Since the conversion is private, these cases go through initialize with a stubbed result set holding the PRIVATE_SGA row, along with whatever other rows the load needs.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile's limit attributes from the database. initialize queries sys.dba_profiles for
  * the profile named in the attributes and copies each resource's limit into the matching
- * ProfileLimitsAttributes field. Two of the values are normalized on the way, and the four
- * checkbox flags are then derived from the loaded values. SQL errors surface as
- * AdminObjectException, and the statement and result set are closed on every path.
+ * ProfileLimitsAttributes field. Two of the values are normalized on the way: PRIVATE_SGA is
+ * converted from bytes to whole kilobytes, rounded up, and an UNLIMITED verify function becomes
+ * "NULL". The four checkbox flags are then derived from the loaded values. SQL errors and a
+ * PRIVATE_SGA limit that cannot be read as a number surface as AdminObjectException, and the
+ * statement and result set are closed on every path.
  */
 package oracle.sysman.emo.adm.security.profiles;
 
@@ -19,6 +21,10 @@
 
 public class DBProfileLimitsInitializer extends EMObjectInitializer
 {
+  // PRIVATE_SGA is reported by sys.dba_profiles in bytes, while the privateSGA field holds
+  // kilobytes.
+  private static final long BYTES_PER_KB = 1024L;
+
   private static DBProfileLimitsInitializer s_instance = null;
 
   /**
@@ -36,6 +42,17 @@
   {
   }
 
+  /**
+   * Loads the limits of the profile named in the attributes.
+   *
+   * If the load fails part way, the fields of the rows read before the failure keep their new
+   * values.
+   *
+   * @param atts the ProfileAttributes whose limits are filled in
+   * @param con  the connection to query
+   * @throws AdminObjectException if the query fails, or if the PRIVATE_SGA limit is neither a
+   *                              keyword nor a readable number of bytes
+   */
   public void initialize(Attributes atts, EMConnection con) throws AdminObjectException
   {
     ProfileAttributes    attrs  = (ProfileAttributes)atts;
@@ -82,18 +99,7 @@
         else if (resource.equals("LOGICAL_READS_PER_CALL"))
           pra.readsCall = value;
         else if (resource.equals("PRIVATE_SGA"))
-        {
-          if (!value.equals("DEFAULT") && !value.equals("UNLIMITED"))
-          {
-            // Integer division by 1024 drops the remainder, e.g. "1048576" becomes "1024" and
-            // "1500" becomes "1"; a value that is not a decimal integer throws
-            // NumberFormatException, which the SQLException handler does not catch.
-            Integer i = Integer.parseInt(value) / 1024;
-            value     = i.toString();
-          }
-
-          pra.privateSGA = value;
-        }
+          pra.privateSGA = privateSGAToKB(value);
         else if (resource.equals("COMPOSITE_LIMIT"))
           pra.compLimit = value;
         else if (resource.equals("PASSWORD_LIFE_TIME"))
@@ -138,6 +144,50 @@
       JDBCUtil.close(stmt, rs);
     }
   }
+
+  /**
+   * Converts a PRIVATE_SGA limit as the database reports it into the text of the privateSGA field.
+   *
+   * The keywords DEFAULT and UNLIMITED are returned unchanged. Any other limit is a number of
+   * bytes and is returned in whole kilobytes, e.g. "1048576" becomes "1024" and "1500" becomes
+   * "2".
+   *
+   * @throws AdminObjectException if the limit is not a keyword and cannot be read as a number
+   */
+  private static String privateSGAToKB(String limit) throws AdminObjectException
+  {
+    if (limit.equals("DEFAULT") || limit.equals("UNLIMITED"))
+      return limit;
+
+    long bytes;
+
+    try
+    {
+      // The limit may exceed the range of an int, e.g. "3221225472" for three gigabytes.
+      bytes = Long.parseLong(limit);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AdminObjectException("PRIVATE_SGA limit cannot be read as a number of bytes: " + limit);
+    }
+
+    return Long.toString(bytesToKB(bytes));
+  }
+
+  /**
+   * Returns the number of kilobytes needed to hold the given bytes. A started kilobyte counts as
+   * a whole one, so a positive limit never becomes 0 and is never understated.
+   */
+  private static long bytesToKB(long bytes)
+  {
+    long kilobytes = bytes / BYTES_PER_KB;
+
+    // Testing the remainder, rather than adding to bytes before dividing, cannot overflow.
+    if (bytes % BYTES_PER_KB > 0)
+      kilobytes++;
+
+    return kilobytes;
+  }
 }
 
 /*
@@ -146,4 +196,8 @@
   This class sets the attributes of the limits section of a profile
   to their current values, read from the database.  Class also
   includes the sql call that gets profile attributes.
+
+  Limits are kept as the text the database reports, except that
+  PRIVATE_SGA is held in kilobytes, rounded up, and an UNLIMITED
+  password verify function is held as NULL.
  */
